The rule tests cover only part of each rule. The level-end check is pinned at level 1 alone, so a wrong threshold for a later level would go unnoticed. Hit gains are checked at level 2 only. A score running down to zero is never tested, only staying above it. A best score that really beats the saved one, as opposed to a tie, is never checked. The record tests miss extreme and negative integers and repeated settings saves. These rules carry the jobs, so each should be pinned in both directions and at more than one level.

The tests drive the running game and look at its fields: score, level, roundPending, stateStep, bestScore, savedBest and newBest. They also check the record and text helpers directly. Each test pins one rule, but most check only one side of it, or one level, even where the comments show the rule depends on the level.

aLevelEndsOnlyOnceTheScorePassesItsThreshold is the plainest case. It sets level 1 and uses the threshold 100 + 75 + 150, which is 325, with a hit worth 20. It puts the score at 304, hits, and expects 324 with no round pending. Then it puts the score at 305, hits, and expects roundPending, followed by level 2. The comment in hitsAndMissesScoreByTheLevel gives level 2's threshold as 550. That is 325 plus 225, so the steps grow by 75 each level. Nothing checks 550. If the threshold table or the formula went wrong for any level except 1, every test would still pass.

I don't want to copy twenty lines to cover level 2. I'll lift the body into a helper that takes the level, the threshold and the hit value, and call it twice. The level 1 test keeps its name and its numbers. The new level 2 test passes 100 + 75 + 150 + 225 and 30. For level 2 the helper sets 519 and expects 549 with nothing pending, then sets 520 and expects the hit to end the level and lead to level 3. The waitFor message used to read "the third level". It becomes "level " plus level + 1, so a timeout names the level it waited for. The lambda reads the level parameter, which is effectively final, so it compiles. I also keep the original ordering in the helper: the score is set only after awaitRealItem, so a miss cannot move it in between.

I thought about asserting that the score equals the threshold right after the hit that ends the level. The original test doesn't do that. A level-end bonus or reset could reasonably change the score at that moment, and I can't tell from here. I leave it out rather than invent a rule.

Hit gains follow the same pattern. The comments give 10 at level 0 (in the best score test), 20 at level 1 (in the level test) and 30 at level 2 (in hitsAndMissesScoreByTheLevel). Only the level 2 value is asserted as a gain, and that test also sets the level and the score before the first item is ready. I'll add a test that plays once and loops over levels 0, 1 and 2. For each level it waits for a real item, then sets a score of 20, 200 or 500, hits, and expects 30, 220 or 530. Each starting score has to stay below its level's threshold so the hit cannot end the level. 220 is well under 325 and 530 is under 550. The level 0 threshold isn't written anywhere. Following the 75-step pattern it is probably 175, and 30 is far below that in any case.

The miss and wrong-hit costs at levels 0 and 1 would also be worth pinning. The file only gives the level 0 miss (5) and the level 2 costs, though. A test for the level 1 wrong hit would be guessing, so I leave those out.

theGameGoesOnAboveZero starts at 10 and expects a 5-point miss to leave play at step 100. Its name implies the other side of the rule: once the score reaches zero, play stops. Nothing tests that side. A new test plays, waits until stateStep is 100, sets the score to 5, and waits for stateStep to leave 100. Waiting for step 100 first matters. Otherwise, if play() returns before the game has settled into play, the later wait could pass at once and prove nothing. I don't assert where the game goes afterwards or what the score reads then. Play no longer being at step 100 is the rule I can actually ground here.

The best score test covers three cases: the first save, a tie that must not count, and a best score raised outside play that the records screen must not save. It never covers a second game that really beats the saved best. Code that saved only the first score ever, or compared the wrong way, would pass every current check. The new test repeats the first round to get a saved value. Then it sets the score to saved - 9 after an item is ready and hits at level 0, expecting bestScore to read saved + 1. At the results it expects newBest to be true and savedBest to equal saved + 1. It differs from the tie case by exactly one point, so an off-by-one in the comparison, using greater-or-equal instead of greater or the reverse, would fail one of the two tests. The test relies on the memory store starting empty for each test. The existing test's comment already says so, and it is probably set up by the shared runner.

I considered moving the repeated quit-to-results and back-to-menu steps into helpers. That would mean rewriting the existing best score test as well. The new test copies that sequence exactly, so an inline copy keeps the tests easy to compare side by side, and I leave the navigation as it is.

recordsAndSettingsRoundTripThroughTheStore writes -123456789 and Integer.MAX_VALUE and reads them back. Integer.MIN_VALUE, 0 and -1 are the values an integer encoder most often gets wrong: a sign handled through a shift, or bytes read back as signed and mixed together. I'll write those three after the existing two and read all five back in order. Because recordPos is reset once before all the reads, the test also checks that each write advances by the same width each read consumes.

The settings part flushes one combination, music off and sfx on, and checks the store holds one record. Two gaps remain. The opposite combination never round-trips, so a loader that always returned false for music and true for sfx would pass. And "one record, not one per write" is checked after a single flush, so a flush that appends a new record each time would also pass. I'll flush a second time with music on and sfx off, flip both fields, load, and expect music on and sfx off. Then I reopen prefs and expect still exactly one record. The existing comment about one record stays true, and a short comment before the second flush explains the extra check.

The old assertions all stay. The level 1 values go through the helper with the same numbers and checks, and the earlier integer reads keep their places at the front of the sequence. Only new assertions follow them. No imports are needed: RecordStore, the assert methods and the runner's helpers are already in use.

@@ -18,6 +18,29 @@
         return game.score - before;
     }
 
+    /**
+     * Plays the given level up to its threshold: a hit landing one point short must leave the
+     * level running, and a hit landing exactly on the threshold must end it and start the next.
+     */
+    void checkLevelEndsAt(int level, int threshold, int hit) {
+        play();
+        game.level = level;
+        // Set the score only once an item is ready, so a miss while waiting cannot move it.
+        awaitRealItem();
+        game.score = threshold - 1 - hit;
+        hitRealItem();
+        assertEquals(threshold - 1, game.score);
+        assertFalse(game.roundPending);
+
+        awaitRealItem();
+        // This hit lands exactly on the threshold, which is enough to end the level.
+        game.score = threshold - hit;
+        hitRealItem();
+        assertTrue(game.roundPending);
+        // Levels count from 0, so the level after it is level + 1.
+        waitFor("level " + (level + 1), () -> game.level == level + 1 && !game.roundPending);
+    }
+
     @Test
     public void hitsAndMissesScoreByTheLevel() {
         play();
@@ -36,26 +59,30 @@
     }
 
     @Test
+    public void aHitGainsTenPointsPerLevel() {
+        play();
+        // Each score sits well below its level's threshold, so no hit ends the level.
+        int[] scores = {20, 200, 500};
+        for (int level = 0; level < scores.length; level++) {
+            game.level = level;
+            // Set the score only once an item is ready, so a miss while waiting cannot move it.
+            awaitRealItem();
+            game.score = scores[level];
+            hitRealItem();
+            assertEquals(scores[level] + 10 * (level + 1), game.score);
+        }
+    }
+
+    @Test
     public void aLevelEndsOnlyOnceTheScorePassesItsThreshold() {
-        play();
-        game.level = 1;
-        // Level 1's threshold is 325.
-        int threshold = 100 + 75 + 150;
-        // Set the score only once an item is ready, so a miss while waiting cannot move it.
-        awaitRealItem();
-        // A level 1 hit adds 20, so this lands at 324, one short.
-        game.score = threshold - 1 - 20;
-        hitRealItem();
-        assertEquals(threshold - 1, game.score);
-        assertFalse(game.roundPending);
-
-        awaitRealItem();
-        // This hit lands exactly on 325, which is enough to end the level.
-        game.score = threshold - 20;
-        hitRealItem();
-        assertTrue(game.roundPending);
-        // Levels count from 0, so level 2 is the third.
-        waitFor("the third level", () -> game.level == 2 && !game.roundPending);
+        // Level 1's threshold is 325, and a level 1 hit adds 20.
+        checkLevelEndsAt(1, 100 + 75 + 150, 20);
+    }
+
+    @Test
+    public void levelTwoEndsAtItsOwnThreshold() {
+        // Level 2's threshold is 550, and a level 2 hit adds 30.
+        checkLevelEndsAt(2, 100 + 75 + 150 + 225, 30);
     }
 
     @Test
@@ -66,6 +93,15 @@
         assertEquals(-5, awaitMiss());
         sleep(100);
         assertEquals(100, game.stateStep);
+    }
+
+    @Test
+    public void theGameStopsOnceTheScoreReachesZero() {
+        play();
+        waitFor("play", () -> game.stateStep == 100);
+        game.score = 5;
+        // A level 0 miss costs 5, leaving nothing, so play (step 100) must not go on.
+        waitFor("the end of play", () -> game.stateStep != 100);
     }
 
     @Test
@@ -105,6 +141,32 @@
         sleep(100);
         assertFalse(game.newBest);
         assertEquals(saved, game.savedBest);
+    }
+
+    @Test
+    public void aBestScoreBeatenByOnePointReplacesTheSavedOne() throws Exception {
+        play();
+        hitRealItem();
+        press(KEY_LEFT_SOFT);
+        select(MAIN_MENU);
+        waitFor("the results", () -> game.stateStep == 550);
+        sleep(100);
+        int saved = game.savedBest;
+        press(KEY_MIDDLE_WINDOW);
+        waitFor("the main menu", () -> game.state == 22 && game.mode == 0);
+
+        play();
+        awaitRealItem();
+        // A level 0 hit adds 10, so this beats the saved best by a single point.
+        game.score = saved - 9;
+        hitRealItem();
+        assertEquals(saved + 1, game.bestScore);
+        press(KEY_LEFT_SOFT);
+        select(MAIN_MENU);
+        waitFor("the results", () -> game.stateStep == 550);
+        sleep(100);
+        assertTrue(game.newBest);
+        assertEquals(saved + 1, game.savedBest);
     }
 
     @Test
@@ -131,9 +193,15 @@
         game.recordPos = 0;
         game.writeInt(-123456789);
         game.writeInt(Integer.MAX_VALUE);
+        game.writeInt(Integer.MIN_VALUE);
+        game.writeInt(0);
+        game.writeInt(-1);
         game.recordPos = 0;
         assertEquals(-123456789, game.readInt());
         assertEquals(Integer.MAX_VALUE, game.readInt());
+        assertEquals(Integer.MIN_VALUE, game.readInt());
+        assertEquals(0, game.readInt());
+        assertEquals(-1, game.readInt());
 
         game.musicOn = false;
         game.sfxOn = true;
@@ -148,5 +216,19 @@
         // flushSettings keeps the settings in one record, not one per write.
         assertEquals(1, prefs.getNumRecords());
         prefs.closeRecordStore();
+
+        // A second flush replaces the record rather than adding one, and the opposite values
+        // come back as well.
+        game.musicOn = true;
+        game.sfxOn = false;
+        game.flushSettings();
+        game.musicOn = false;
+        game.sfxOn = true;
+        game.loadSettings();
+        assertTrue(game.musicOn);
+        assertFalse(game.sfxOn);
+        prefs = RecordStore.openRecordStore("prefs", false);
+        assertEquals(1, prefs.getNumRecords());
+        prefs.closeRecordStore();
     }
 }
